The five buttons on the main screen act on every finger release, wherever it happens. If a user presses a button, changes their mind and slides the finger off before lifting it, the browser, store, video, share sheet or mail chooser still opens. Also, when the system cancels the gesture, for example because a parent view takes over the touch for scrolling, the button keeps its pressed look. It stays that way until some later release.

A press should only count when the finger is lifted inside the button. A cancelled or abandoned press should simply return the button to its normal look.

Right now each branch of onTouch reacts to only two actions. ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the normal drawable and then starts the intent for that button. Every other action falls through both checks and returns true without doing anything. That includes ACTION_MOVE and ACTION_CANCEL. The listener consumes everything, so no default click handling will correct the state either.

The first problem comes from the ACTION_UP branch never looking at where the pointer is. A release is treated as a tap even when the finger has travelled well outside the button. A normal platform button does the opposite: dragging off the button and lifting is the standard way to back out of a press. Here, backing out is impossible. Sharing or opening an external app by accident is a real annoyance.

The second problem is ACTION_CANCEL. The system sends it when the gesture is taken away, and no ACTION_UP follows for that gesture. Because the listener ignores it, the background set on ACTION_DOWN (webk, adsk, cttubek, ctsharek or ctmailk) stays on screen. The button looks stuck in the pressed state until the user touches it again.

The fix has to go into all five paths: cases 0 to 3, and the default branch that serves the mail button. The listener is created with ids 0 through 4, one per button, so every path is live. Each path gets an ACTION_CANCEL branch that only sets the normal drawable (web, ads, cttube, ctshare or ctmail). In each ACTION_UP branch, the normal drawable is still restored first. After that, the branch returns true early when the release point lies outside the view. The intent code after that check stays exactly as it is, including the market/https fallback and the share assembly. This keeps the change narrow and leaves the intent logic alone.

For the bounds test I use the View passed to onTouch, p1, rather than the activity fields. onTouch receives event coordinates relative to that view. Each listener is attached to the button it controls, so p1 is that same button, and its width and height are the right bounds. One small static helper takes the view and the event. It returns true when x is at least 0 and below getWidth(), and y is at least 0 and below getHeight(). A single helper means the five branches cannot drift apart in how they judge "inside".

I considered reacting to ACTION_MOVE as well, dropping the pressed drawable as soon as the finger leaves and restoring it on the way back. That would give nicer live feedback. But it would call setBackgroundResource on every move event and roughly double the size of each branch. The actual defects are the unwanted launch and the stuck drawable, and both are settled at ACTION_UP and ACTION_CANCEL. So I leave moves alone. A finger that wanders off still shows the pressed look until it lifts, and the release then shows the normal look with nothing launched.

A concrete case: take a button 200 pixels wide and 80 high. A press at (50, 40) and a release at (250, 40) currently opens the target, because only the action is checked. With the new lines, x = 250 is not below 200. The drawable returns to normal and nothing starts. A release at (199, 79) is inside and launches as before. A release at exactly (200, 40) counts as outside, because the width bound is exclusive, which matches a pixel grid starting at 0. For a cancelled gesture, the current code leaves, say, webk showing. The new code sets web and starts nothing.

Edge cases: negative coordinates, from lifting above or left of the button, fail the `>= 0` checks and count as outside, as they should. Using getAction() instead of the masked action is fine for these single-finger buttons. The existing comparisons already rely on that, and I keep the same style. Every path still returns true, so the claim in the header that each event is consumed stays correct. The header's description of ACTION_UP does become inaccurate, though: it says the drawable is restored and the intent is started unconditionally. I reword it to mention the cancel handling and the inside-release condition.

Nothing callers pass changes. The constructor, the public buttonId and activity fields, and the meaning of ids 0 to 3 plus the default all stay the same. The EarProfAbb fields read here (webButton, moreAppsButton, videoButton, shareButton, mailButton, appId, videoUrl) are used in the same way.

A test should drive onTouch with obtained MotionEvents against a view of known size. It should check three things: an UP inside starts an activity, an UP outside starts none, and a CANCEL after a DOWN leaves the normal drawable set and starts none. The exclusive edges are worth pinning too: an UP at x equal to the width, or y equal to the height, starts nothing. Ideally this runs for one id in 0 to 3 and for 4, the default path.

@@ -1,8 +1,9 @@
 /*
  * One touch listener class serves five buttons of the EarProfAbb activity, chosen by the buttonId
  * given at construction. On ACTION_DOWN it swaps the button's background to its pressed drawable.
- * On ACTION_UP it restores the normal drawable and starts an intent: open a web page, open the
- * store listing, play a video, share the store link, or compose an email. Views, the URL and the
+ * On ACTION_CANCEL it only restores the normal drawable. On ACTION_UP it restores the normal
+ * drawable and, if the finger is lifted inside the button, starts an intent: open a web page, open
+ * the store listing, play a video, share the store link, or compose an email. Views, the URL and the
  * app id are read from the activity's public fields at touch time. Every path returns true, so
  * each event is consumed.
  */
@@ -44,8 +45,12 @@
             case 0:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     activity.webButton.setBackgroundResource(R.drawable.webk);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    activity.webButton.setBackgroundResource(R.drawable.web);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.webButton.setBackgroundResource(R.drawable.web);
+                    if (!isInside(p1, event))
+                        return true;
                     // The page address comes from a string resource rather than being built here.
                     String lurl = activity.getString(R.string.strmweb);
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(lurl));
@@ -55,8 +60,12 @@
             case 1:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     activity.moreAppsButton.setBackgroundResource(R.drawable.adsk);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    activity.moreAppsButton.setBackgroundResource(R.drawable.ads);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.moreAppsButton.setBackgroundResource(R.drawable.ads);
+                    if (!isInside(p1, event))
+                        return true;
                     try {
                         // The market scheme needs a store app. When no activity handles it, the
                         // same id is opened as an https page instead.
@@ -69,16 +78,24 @@
             case 2:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     activity.videoButton.setBackgroundResource(R.drawable.cttubek);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    activity.videoButton.setBackgroundResource(R.drawable.cttube);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.videoButton.setBackgroundResource(R.drawable.cttube);
+                    if (!isInside(p1, event))
+                        return true;
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.videoUrl)));
                 }
                 return true;
             case 3:
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     activity.shareButton.setBackgroundResource(R.drawable.ctsharek);
+                else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    activity.shareButton.setBackgroundResource(R.drawable.ctshare);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     activity.shareButton.setBackgroundResource(R.drawable.ctshare);
+                    if (!isInside(p1, event))
+                        return true;
                     // The share intent is assembled through the builder's fields directly. mIntent
                     // is filled in, address lists and streams are merged, and the chooser is then
                     // started from mContext.
@@ -149,8 +166,12 @@
         // This is the default branch for every buttonId outside 0 to 3.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
             activity.mailButton.setBackgroundResource(R.drawable.ctmailk);
+        else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+            activity.mailButton.setBackgroundResource(R.drawable.ctmail);
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             activity.mailButton.setBackgroundResource(R.drawable.ctmail);
+            if (!isInside(p1, event))
+                return true;
             // ACTION_SENDTO with a mailto URI limits matches to apps that handle mailto links. The
             // subject is fixed and the body is empty.
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "contact@mail.example", null));
@@ -160,4 +181,15 @@
         }
         return true;
     }
+
+    /**
+     * Reports whether the event's pointer lies within the touched view. The coordinates of an event
+     * handed to onTouch are relative to that view, so the bounds run from 0 up to, but not
+     * including, its width and height.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
